A comment that is given its like records but no explicit like count reports zero likes from getLikeCount(). The count and the list contradict each other, and anything that starts from that number, such as adding or taking away one like, starts from the wrong place.

While no count has been set, getLikeCount() should report how many like records the comment holds, or 0 if it has none. A count passed to setLikeCount must still win, including zero and regardless of which setter runs first. The reported number must survive a trip through a Parcel, with the parcel layout unchanged.

The like count is a plain int that starts at 0, and getLikeCount returns it untouched. The field's own comment admits that nothing ties it to likeDataModel. So a comment holding three like records on which setLikeCount has never been called answers 0. The cause is that 0 carries two meanings here: a count somebody supplied, and a count nobody has supplied yet. The getter cannot tell them apart, although the class already has the data for a sensible answer in the second case.

This matters because of how the model is used. The JSON parsing code builds comments and hands over a list through setLikeDataModel; whether it also supplies a count in every path still has to be checked. The comment screen tests getLikeCount() > 0 and calls setLikeCount(getLikeCount() - 1). With a false 0 that test fails and the unlike never lowers anything. A caller that adds one to the current number would store 1 on a comment that really has four likes.

The obvious fix is to have setLikeDataModel assign the list's size to likeCount. I don't want that, because it makes the result depend on call order: a count set first would be overwritten by a list set afterwards. It would also freeze the size at the moment of the call, so a list filled later would be miscounted. Working the fallback out in the getter avoids both problems. Always returning the list's size is no better, since callers adjust the number through setLikeCount after a like or unlike and expect it to hold.

I also need to mark "not set" without stealing a value from the int. A sentinel such as -1 would change what setLikeCount(-1) gives back, and the setter accepts any int today. A private boolean, likeCountSet, keeps every int meaning what it means now. It is false on a newly built comment and turns true in setLikeCount. The getter returns likeCount when the flag is true, and otherwise the size of likeDataModel, or 0 when that list is null.

Take a comment with three like records and no explicit count. Under the present lines getLikeCount() gives 0, so the unlike guard stops and the stored value stays 0. With the new getter it gives 3, the guard passes, setLikeCount(2) is called, and from then on the answer is 2 even though the list still holds three records. For a comment with the same list and an explicit setLikeCount(0), both versions give 0, because the flag records that the zero was deliberate.

The parcel needs care. writeToParcel currently writes the raw field, which for an unset count would send 0 across and lose the fallback. I write getLikeCount() instead, so the last int in the parcel is the number the comment reports at that moment. The position and type of that value stay the same, and the flag itself is not written. On the reading side the constructor marks the count as set, because what arrives is already a settled number. Without that mark, a count lowered to 2 on a three-record list would jump back to 3 after restoring.

One consequence is worth accepting openly: a restored comment no longer follows its list, so giving it a different list afterwards leaves the count where it was. Carrying the flag through would need another value in the parcel, and the gain is too small to justify changing that layout. isLikeByMe stays as it is, since the class has no notion of who the current user is and cannot derive it from the records.

Tests should pin down an unset count with a null, an empty and a three-record list, giving 0, 0 and 3; an explicit count set before and after the list, winning both times; and an explicit 0 beside a non-empty list. Two parcel round trips complete the set: an unset count with three records comes back as 3, and a count set to 2 beside three records comes back as 2. The comments on the class and the field also have to describe the new rule, since the present wording would become misleading.

@@ -1,10 +1,11 @@
 /*
  * Carries the text, media links, position, status and like counters of one comment, together with
  * a nested fan record and a list of like records, and moves all of them through a Parcel. An
- * instance starts from the four base values given to the constructor, and its other sixteen fields
- * are filled through setters. writeToParcel and the Parcel constructor share one field order, so
- * the two must change together. Of its own fields, only the fan, fan_id, the text and the two like
- * counters can be read back through getters.
+ * instance starts from the four base values given to the constructor, and the sixteen values it adds
+ * are filled through setters. The like count is the one value with a fallback: until it is set, it
+ * is taken from the list of like records. writeToParcel and the Parcel constructor share one field
+ * order, so the two must change together. Of its own fields, only the fan, fan_id, the text and the
+ * two like counters can be read back through getters.
  */
 package com.galnevel.datamodel.entities;
 
@@ -37,10 +38,15 @@
      */
     private int isLikeByMe;
     /**
-     * Kept separately from likeDataModel; nothing in this class keeps it equal to that list's
-     * size.
+     * Only meaningful while likeCountSet is true. Once set it stands on its own; nothing in this
+     * class keeps it equal to the size of likeDataModel.
      */
     private int likeCount;
+    /**
+     * Tells a count that was really given, even a zero one, from one that was never set. Not
+     * written to the parcel.
+     */
+    private boolean likeCountSet;
 
     public CommentDataModel(int id, int mobapp_id, String created, String modified) {
         super(id, mobapp_id, created, modified);
@@ -73,6 +79,8 @@
         this.likeDataModel = in.createTypedArrayList(LikeDataModel.CREATOR);
         this.isLikeByMe = in.readInt();
         this.likeCount = in.readInt();
+        // writeToParcel has already settled the count, so it must not fall back to the list again.
+        this.likeCountSet = true;
     }
 
     public static final Creator<CommentDataModel> CREATOR = new Creator<CommentDataModel>() {
@@ -112,7 +120,8 @@
         dest.writeParcelable(this.fanDataModel, flags);
         dest.writeTypedList(this.likeDataModel);
         dest.writeInt(this.isLikeByMe);
-        dest.writeInt(this.likeCount);
+        // Writes the count as reported, so one that was never set travels as the list's size.
+        dest.writeInt(getLikeCount());
     }
 
     public void set_class(String _class) {
@@ -194,11 +203,22 @@
         this.isLikeByMe = isLikeByMe;
     }
 
+    /**
+     * Gives the count passed to setLikeCount. Until one has been set, gives the number of like
+     * records held, or 0 when there is no list.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        if (likeCountSet) {
+            return likeCount;
+        }
+        return likeDataModel == null ? 0 : likeDataModel.size();
+    }
+
+    /**
+     * From this call on the given count stands, whatever the list of like records holds.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeCountSet = true;
     }
 }
